The round-bottom flask test only checks the two real ingredients, with and without a heater. Nothing checks that the flask ignores other items placed over a heater, including its own products. A recipe check that is too loose could convert the wrong items and still pass. Cover this case the way the bong test already covers its rejected input.

Today the flask test loops over two pairs, white_phosphorus_powder to red_phosphorus and dried_cocaine_base to dissolved_cocaine_base. Each pair is run over a heater and again without one. It then checks the full-inventory drop. Each run holds an accepted ingredient, so the only conditions the test exercises are whether the heater sits at (1, 1, 3) and whether the inventory has room. The bong test does have a rejected-input loop with red_phosphorus, but the flask has no matching case. A procedure that reacted to any held item over a heater, or to its own products, would still pass every current assertion.

I want a case that places the heater and holds something that is not an ingredient. I will use both products, red_phosphorus and dissolved_cocaine_base, because they are the items most likely to be confused with inputs. I will also use tobacco_seeds, which the file already uses as an unrelated filler item. I considered adding these to the existing Map.of, but that map pairs an ingredient with its product and asserts a conversion, so the shapes do not fit. A separate loop is clearer.

For each of these items I assert four things. The held item's count stays at 2. The total count across all inventory slots is also 2, which shows no product appeared in any slot whatever it would have been. The world's sounds and entities are both empty. I leave particles unasserted, because the existing unheated case does not assert them either, and I don't want to pin down behaviour the file does not already commit to. The file header lists what the tests cover, so it gets a short mention of the rejected-item checks.

Example: a player holds 2 red_phosphorus over the heater and clicks. Today this run does not exist. After the change it must leave count(player, "red_phosphorus") at 2, the slot total at 2, and no fire.extinguish sound. With 2 tobacco_seeds the expectations are the same.

@@ -3,8 +3,8 @@
  * case builds a fresh player holding a chosen item and calls the procedure with the dependencies
  * that a click at (1, 2, 3) supplies. It then reads the held stack, inventory, effects and health,
  * and the sounds, particles and entities the world recorded. Random outcomes are tested by
- * repeating a run until both results appear, and the last test removes each dependency in turn to
- * show nothing changes without it.
+ * repeating a run until both results appear, items a procedure does not take are checked to be
+ * left alone, and the last test removes each dependency in turn to show nothing changes without it.
  */
 package net.mcreator.pharmatone;
 
@@ -131,6 +131,18 @@
 			assertEquals(0, count(unheated, product));
 			assertTrue(unheated.world.sounds.isEmpty());
 		});
+		// Over a heater, items that are not ingredients are left alone: the products themselves and
+		// an unrelated item keep their stack of 2, nothing else enters the inventory, and no sound
+		// plays or entity appears.
+		for (String other : List.of("red_phosphorus", "dissolved_cocaine_base", "tobacco_seeds")) {
+			PlayerEntity player = Play.player(Play.overworld(), other, 2);
+			player.world.setBlockState(new BlockPos(1, 1, 3), FlaskHeaterBlock.block.func_176223_P());
+			RoundBottomFlaskOnBlockRightClickedProcedure.executeProcedure(clicked(player));
+			assertEquals(2, count(player, other), other);
+			assertEquals(2, player.field_71071_by.slots.stream().mapToInt(ItemStack::getCount).sum(), other);
+			assertTrue(player.world.sounds.isEmpty(), other);
+			assertTrue(player.world.entities.isEmpty(), other);
+		}
 		// Every slot from 1 on is filled with 64 seeds, so with the ingredient still left in its
 		// slot the product has nowhere to go and must appear as the world's only entity.
 		PlayerEntity full = Play.player(Play.overworld(), "white_phosphorus_powder", 2);
